The heart-rate record list always opens on the tab with all records. A screen that wants to take the user straight to a member's high or low readings has no way to ask for that, so the user has to switch tabs by hand every time. Let callers optionally choose which of the four tabs the list opens on. Existing calls must keep opening on the "all" tab. After the activity is recreated, the tab the user was last on should win over the one first asked for. Titles and pages must not be able to drift apart.

Today `start` takes a context and a member, and the only extra it puts in the intent is `"member"`. `initView` sets the adapter and attaches the `TabLayoutMediator`, but it never touches the pager's current item, so the pager begins at position 0. Nothing in the launch path can carry a wish for another page, and that is the whole cause of the gap.

There is a second awkwardness in the same place. The tabs exist only as two parallel lists: four titles in `tabTitles` and four `newInstance` calls in `createFragments`. The comment above `tabTitles` warns that a page added without a title makes `tabTitles[position]` go out of bounds. If `start` simply took an integer, callers would depend on a third copy of that order, and a reordering would silently send them to the wrong page. So the choice of tab and the definition of the tabs belong together.

I will therefore define the tabs once, as an enum nested in the activity. Each entry holds the index that `HeartRateRecordListFragment.newInstance` expects and the string resource of its title. The fragments come from mapping over the entries, and the mediator reads each title from the same entries. I keep the fragment index as an explicit property instead of reusing `ordinal` for it: `ordinal` is the pager position, while the index is what the fragment receives, probably to pick its range. Keeping the two apart means the tabs can later be reordered without changing which records a page shows.

`start` gets a third parameter that defaults to the "all" entry. The heart-rate data fragment calls `start(requireContext(), member)`, and that call still compiles and still lands on the first page. I also add `@JvmOverloads`, because a Kotlin default alone would leave only a three-argument `start` for Java callers, and the two-argument form should stay available to them.

The intent carries the entry's name as a string under `"tab"`. `initData` looks for an entry with that name and falls back to "all" when the extra is absent or matches nothing. A name is safer than a position here because it does not depend on the declaration order. A missing member still fails exactly as before, since the expression that reads it does not change.

Take two launches. With `start(context, member)`, the present code leaves the pager at 0 and shows the `R.string.all` title over the page built with index 0. The new code stores `"ALL"`, resolves it to ordinal 0, and the call to `setCurrentItem(0, false)` has no effect. With a request for the high tab, which has no equivalent today, the extra is `"HIGH"`, the ordinal is 3, and the pager goes to position 3. That page is titled with `R.string.on_the_high_side` and its fragment is built with index 3.

Recreation needs care. If someone opens on the high tab, swipes to normal and rotates the device, the launch intent still says `"HIGH"`. `ViewPager2` saves and restores its own current item with the view hierarchy, so I read the extra only when `savedInstanceState` is null. On recreation the field keeps its default, the early `setCurrentItem` call does nothing, and the pager's restored state decides. Saving the tab in `onSaveInstanceState` as well would only duplicate what the pager already does.

The order inside `initView` matters too. The adapter has to be set first so that the position is valid. The position has to be set before `attach()`, because the mediator selects the tab that matches the pager's current item while it fills the `TabLayout`. I pass `false` for smooth scrolling so that the list opens directly on the requested page. The field also has to be filled before `initView` runs, which is the same ordering that `member` already relies on, so I extend the header comment to say so.

Tests should cover a launch without a tab, which shows position 0, and a launch for each entry, checking both the selected position and the tab's title. An intent with no `"tab"` extra, and one with an unknown name, should both open on the first page. The most valuable case launches on the high tab, moves to the normal one, recreates the activity and expects position 2. It also confirms that the base activity hands a null bundle to `initData` only on first creation, which I am assuming.

@@ -4,6 +4,10 @@
  * it. onSaveInstanceState writes it back to the bundle, so a recreated activity takes it from
  * saved state before falling back to the intent. initData has to set member before initView calls
  * createFragments.
+ *
+ * RecordTab is the single definition of the tabs, their order and their titles. start can name the
+ * one to open on, and initData has to read it before initView as well. It only counts when the
+ * activity is first created; after that ViewPager2 restores the page the user was on.
  */
 package com.tordania.health.ui.heartrate.activity
 
@@ -24,7 +28,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HeartRateRecordListActivity :
     Hilt_HeartRateRecordListActivity<ActivityHealthDataRecordListTabBinding>() {
+    /**
+     * The tabs in display order. fragmentIndex is the index that
+     * HeartRateRecordListFragment.newInstance takes, and the ordinal is the pager position.
+     */
+    enum class RecordTab(val fragmentIndex: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        LOW(1, R.string.on_the_low_side),
+        NORMAL(2, R.string.normal),
+        HIGH(3, R.string.on_the_high_side)
+    }
+
     lateinit var member: MemberBean
+    private var initialTab = RecordTab.ALL
 
     override fun createBinding(): ActivityHealthDataRecordListTabBinding =
         ActivityHealthDataRecordListTabBinding.inflate(layoutInflater)
@@ -34,28 +50,21 @@
             BaseFragmentStateAdapter<Fragment>(this@HeartRateRecordListActivity, createFragments()) {
             override fun createFragment(item: Fragment, position: Int): Fragment = item
         }
-        // The titles follow fragment order, so "all" labels the page built with index 0, and so
-        // on. Adding a page needs a title here too, or tabTitles[position] goes out of bounds.
-        val tabTitles = listOf(
-            getString(R.string.all),
-            getString(R.string.on_the_low_side),
-            getString(R.string.normal),
-            getString(R.string.on_the_high_side)
-        )
+        // Set before attach, so that the mediator selects the matching tab from the start.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+        val recordTabs = RecordTab.values()
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(recordTabs[position].titleRes)
         }.attach()
     }
 
     /**
-     * newInstance here takes the index first and the member second.
+     * One page per RecordTab, in the same order as the titles. newInstance here takes the index
+     * first and the member second.
      */
-    private fun createFragments(): List<Fragment> = listOf(
-        HeartRateRecordListFragment.newInstance(0, member),
-        HeartRateRecordListFragment.newInstance(1, member),
-        HeartRateRecordListFragment.newInstance(2, member),
-        HeartRateRecordListFragment.newInstance(3, member)
-    )
+    private fun createFragments(): List<Fragment> = RecordTab.values().map {
+        HeartRateRecordListFragment.newInstance(it.fragmentIndex, member)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -69,13 +78,23 @@
         // entry.
         member = savedInstanceState?.getParcelable<MemberBean>("member")
             ?: intent.getParcelableExtra<Parcelable>("member")!! as MemberBean
+        // On recreation ViewPager2 restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra("tab")
+            initialTab = RecordTab.values().find { it.name == tabName } ?: RecordTab.ALL
+        }
     }
 
     companion object {
-        fun start(context: Context, member: MemberBean) {
+        /**
+         * Opens the record list of member on the given tab, or on all records if none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, tab: RecordTab = RecordTab.ALL) {
             val intent = Intent(context, HeartRateRecordListActivity::class.java)
-            // Stored under the "member" key that initData reads.
+            // Stored under the "member" and "tab" keys that initData reads.
             intent.putExtra("member", member)
+            intent.putExtra("tab", tab.name)
             context.startActivity(intent)
         }
     }
